When the main screen's layout does not match what the binding expects, the failures are hard to act on. A root that is not a DrawerLayout, a nav_view that is not a NavigationView, or a paseoToolbar of the wrong class all end in bare cast failures that do not say which view is at fault. A view missing inside the included toolbar layout is reported with its own ID only, with no hint that it sits inside paseoToolbar. Binding failures should name the offending view, the class it should have, and for nested views, the include they belong to.

Today bind starts by casting the root straight to DrawerLayout. Any other root class therefore throws a ClassCastException with the runtime's generic cast message, before any of the binding's own reporting runs. The nav_view lookup goes through ViewBindings.findChildViewById, which is generic, so the result is assigned directly to a NavigationView. If a view with that ID exists but has another class, the implicit cast at that assignment fails the same way. Nothing in the message ties the failure to R.id.nav_view. The binding only handles one kind of mismatch clearly: an ID that is absent, which produces "Missing required view with ID: " plus the resource name.

The included toolbar has two weak spots. paseoToolbar is fetched as a plain View and passed to AppBarMainBinding.bind. The comment there says that method requires a CoordinatorLayout, so a wrong class most likely fails inside it with another bare cast. When the include is fine but one of its own children is gone, AppBarMainBinding.bind throws its own NullPointerException naming helpIcon or toolbar. The main binding lets that through untouched. Someone reading "Missing required view with ID: ...helpIcon" from a failure in ActivityMainBinding has to work out alone that helpIcon lives in the included layout under paseoToolbar.

I want every failure path in bind to say which view caused it. I will check the class of the root, of nav_view and of the paseoToolbar include before any cast runs. Each check throws a ClassCastException whose message names the view, the expected class and the actual class. A missing view inside the include gets reported with the include's ID added.

I keep ClassCastException as the type on purpose. Callers and tests that catch the cast failure today still catch it, and only the message gets better. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would break any catch clause written against today's behaviour. The same reasoning covers the nested failure: it stays a NullPointerException, and the new message starts with the old text, so a check that looks for "helpIcon" in the message still passes.

The nested failure is handled by catching NullPointerException around the single call to AppBarMainBinding.bind and nowhere else. That keeps the catch from hiding unrelated NPEs elsewhere in bind. Inside the handler I only re-word messages that start with the same "Missing required view with ID: " prefix this class uses. That text becomes a shared constant so the final throw and the check cannot drift apart. AppBarMainBinding probably builds its message with the same prefix, since these bindings share a shape, but that still has to be checked. If it does not, or if the message is null, the original exception is rethrown unchanged. No information is lost, and a real bug inside the nested bind is never disguised as a missing view. When I do re-word, the new exception keeps the original as its cause.

For the paseoToolbar class check I need CoordinatorLayout imported. The library is already on the classpath because AppBarMainBinding relies on it. Checking here, rather than leaving it to the nested bind, means the message can name R.id.paseoToolbar from the main layout. I also update the inline comment about AppBarMainBinding's requirements so it does not claim the nested bind is the only place that enforces the type.

Resource names come from rootView.getResources().getResourceName, the same call the missing-ID path already uses. For the root there is no view ID to name, so I name R.layout.activity_main instead. One small helper builds the "View with ID: ..." label and another builds the ClassCastException, so the three checks share one message shape. nav_view is now held as a plain View until its check passes, and it is cast explicitly when the binding is constructed.

Example one: bind is handed a FrameLayout. Today it throws ClassCastException with only the runtime's cast text. With the new lines the message reads "Root view of ca.privinix.paseo:layout/activity_main must be a androidx.drawerlayout.widget.DrawerLayout but is a android.widget.FrameLayout", and the exception type is unchanged.

Example two: the program's tests inflate the main layout, set helpIcon's ID to View.NO_ID, then call bind on the root. Today this fails with AppBarMainBinding's NullPointerException, which probably reads "Missing required view with ID: ca.privinix.paseo:id/helpIcon". With the new lines it is a NullPointerException reading "Missing required view with ID: ca.privinix.paseo:id/helpIcon (inside included layout with ID: ca.privinix.paseo:id/paseoToolbar)", with the old exception as its cause. A missing nav_view or a missing paseoToolbar still goes through the labelled break and gives exactly the text it gives today.

Edge cases: the checks run in the same order as the lookups, so a layout with several problems still reports the first one reached. A missing ID is still detected before that view's type is checked. The drawerLayout field is still the root cast, so it stays the same object as getRoot(). A correct layout takes none of the new branches, and the binding it returns holds the same views as before.

Tests should pin down four things. A FrameLayout root gives ClassCastException with a message naming DrawerLayout. Giving nav_view's ID to a non-NavigationView child gives ClassCastException naming nav_view and NavigationView. Clearing helpIcon's ID gives a NullPointerException whose message contains both helpIcon and paseoToolbar and whose cause is the nested exception. Clearing nav_view's ID still gives the unchanged "Missing required view with ID:" message.

@@ -2,7 +2,10 @@
  * Binds the main screen layout, whose root is a DrawerLayout, to typed fields for the drawer, its
  * navigation view and an included toolbar layout. bind resolves the navigation view by ID, then
  * passes the included layout's root to AppBarMainBinding.bind and keeps that nested binding as a
- * field.
+ * field. Before each cast it checks the class of the root, the navigation view and the included
+ * layout's root, so a mismatched layout fails with a ClassCastException naming the view and the
+ * expected class. A view missing inside the included layout is reported together with the
+ * include's ID.
  */
 package ca.privinix.paseo.databinding;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +25,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 public final class ActivityMainBinding implements ViewBinding {
+	private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
 	@NonNull
     private final DrawerLayout rootView;
 
@@ -67,15 +73,22 @@
 
 	@NonNull
 	public static ActivityMainBinding bind(@NonNull View rootView) {
+		// A root that is not a DrawerLayout throws ClassCastException naming the layout before
+		// any lookup runs.
+		if (!(rootView instanceof DrawerLayout)) {
+			String layout = rootView.getResources().getResourceName(R.layout.activity_main);
+			throw wrongType(rootView, "Root view of ".concat(layout), DrawerLayout.class);
+		}
 		int id;
 		missingId: {
-			// Casting first means a root that is not a DrawerLayout throws ClassCastException
-			// before any lookup runs.
 			DrawerLayout drawerLayout = (DrawerLayout) rootView;
 			id = R.id.nav_view;
-			NavigationView navView = ViewBindings.findChildViewById(rootView, id);
+			View navView = ViewBindings.findChildViewById(rootView, id);
 			if (navView == null) {
 				break missingId;
+			}
+			if (!(navView instanceof NavigationView)) {
+				throw wrongType(navView, viewLabel(rootView, id), NavigationView.class);
 			}
 
 			id = R.id.paseoToolbar;
@@ -85,14 +98,50 @@
 			if (paseoToolbar == null) {
 				break missingId;
 			}
+			// AppBarMainBinding.bind needs a CoordinatorLayout; checking here lets the message
+			// name the include's ID in this layout.
+			if (!(paseoToolbar instanceof CoordinatorLayout)) {
+				throw wrongType(paseoToolbar, viewLabel(rootView, id), CoordinatorLayout.class);
+			}
 			// AppBarMainBinding.bind runs its own lookups and throws its own NullPointerException
-			// naming helpIcon or toolbar if they are absent; it also requires this view to be a
-			// CoordinatorLayout.
-			AppBarMainBinding binding_paseoToolbar = AppBarMainBinding.bind(paseoToolbar);
+			// naming helpIcon or toolbar if they are absent; that message gains the include's ID.
+			AppBarMainBinding binding_paseoToolbar;
+			try {
+				binding_paseoToolbar = AppBarMainBinding.bind(paseoToolbar);
+			} catch (NullPointerException e) {
+				throw withIncludeContext(e, rootView, id);
+			}
 
-			return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, navView, binding_paseoToolbar);
+			return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, (NavigationView) navView,
+					binding_paseoToolbar);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+	}
+
+	@NonNull
+	private static String viewLabel(@NonNull View rootView, int id) {
+		return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+	}
+
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View view, @NonNull String label,
+			@NonNull Class<? extends View> expected) {
+		return new ClassCastException(label + " must be a " + expected.getName() + " but is a "
+				+ view.getClass().getName());
+	}
+
+	@NonNull
+	private static NullPointerException withIncludeContext(@NonNull NullPointerException cause,
+			@NonNull View rootView, int includeId) {
+		String message = cause.getMessage();
+		if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+			return cause;
+		}
+		String include = rootView.getResources().getResourceName(includeId);
+		NullPointerException wrapped = new NullPointerException(
+				message.concat(" (inside included layout with ID: ").concat(include).concat(")"));
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
